The sort demos in SortDemo cannot be used to learn anything about sorting. Quicksort and bubble sort discard their sorted lists, and splitAndMerge never merges, because its separator does not occur in its fixed text.

Each of the three sorting entry points should return its values in ascending order, together with how many comparisons and element writes the sort took. splitAndMerge should really sort the three words in its text, which means its helper calls will now run. It should also be possible to run all three algorithms on one shared input, so that their costs can be compared fairly.

The three sorting entry points, splitAndMerge, quickSortClassName and bubbleSortRandomBytes, all return Unit today. The last two build a mutable list, sort it in place and then drop it when the method ends. A caller therefore cannot tell whether the list was sorted, and has no figure for the work the algorithm did. For a class that exists to demonstrate sorting, that is the main gap.

splitAndMerge has a deeper problem. It splits "HERB_MOOCH_DIRTY" on a lowercase "a", and String.split is case-sensitive by default. The text has no lowercase "a" at all, so the result is one piece, the guard items.size <= 1 is true, and the method returns. If I only gave this method a return value, it would report one unsorted string and zero work, which helps nobody.

The underscore is clearly the separator that the text itself uses. Splitting on it gives HERB, MOOCH and DIRTY. That alone is still not enough, because mergeSorted assumes that both inputs are ascending, while the present code passes it raw halves. With mid equal to 1, the left half is [HERB] and the right half is [MOOCH, DIRTY]. The merge takes HERB first, since HERB is smaller than MOOCH, and then appends the rest, which gives [HERB, MOOCH, DIRTY]. That is not sorted.

So the halves have to be sorted before they are merged. I add a recursive mergeSort that splits down to single elements and uses the existing mergeSorted on the way up. An alternative is to call the standard library's sorted() on each half, but then the demo would hide the algorithm it is meant to show, and the work inside that call could not be counted.

With the new lines, the right half becomes [DIRTY, MOOCH] after one comparison and two writes. Merging it with [HERB] compares HERB with DIRTY and then HERB with MOOCH, and writes three elements. splitAndMerge therefore returns [DIRTY, HERB, MOOCH] with 3 comparisons and 5 writes. These are exact values that a test can pin down, because the input is fixed.

The method also merges the halves in swapped order and then merges both results into sortedFinal, which selects a branch of the when. I keep that structure. However, sortedFinal contains every piece twice, so it is the wrong thing to return. I return sorted1, and I give the two later merges a separate counter that is never reported, so the figures describe one sort of the pieces and not the extra merges as well.

There is a visible consequence here. Because splitAndMerge now gets past its guard, the helper calls in mergeSorted and in the when start to run for this demo. sortedFinal has six elements while sorted1 and sorted2 have three each, so the else branch is the one taken. The task accepts this, but whoever relies on splitAndMerge doing nothing would notice it. I still have to check that the helpers tolerate being called from there.

For the counting I considered fields on SortDemo, which would save a parameter. But the header comment promises that the class holds no fields and that each entry point runs independently, and shared counters would break that promise as soon as two demos ran on one instance. A small SortCounter created per run and passed down keeps the runs separate. I use Long for both counts, because the number of comparisons in bubble sort grows with the square of the input size.

What counts as a unit has to be the same in all three algorithms, or the numbers mean nothing. A comparison is one comparison between two elements, so index checks such as low < high are left out. A write is one element stored into a list. Each swap stores two elements, and mergeSorted stores each element once in result, so adding result.size at its end is exact.

One edge case is a swap where i equals j, which partition performs when the pivot already stands in its final position. The list does not change, but the two assignments still happen. I count them, because the counter should describe what the code does and not what an optimised version would do, and I say so in the comment on swap.

The three existing demos sort different data: words, class name bytes and UUID bytes. Their reports alone cannot show which algorithm is cheaper. I therefore add compareAlgorithms, which gives all three the same list of integers and returns the three reports side by side. It uses random UUID bytes by default but accepts any input, so a test can use fixed numbers. For this, mergeSorted has to work on Int as well as String, so I make it generic over Comparable.

Take [5, 2, 8, 3] as input. Merge sort needs 5 comparisons and 8 writes. Quicksort makes 3 comparisons for the first partition and 1 for the range holding 8 and 5, so 4 comparisons, and its three swaps give 6 writes. Bubble sort always makes three passes over three pairs here, so 9 comparisons, and its three swaps also give 6 writes. All three reports hold [2, 3, 5, 8]. Under the present lines there is no way to obtain any of these figures.

compareAlgorithms must not disturb the caller's list. Quicksort and bubble sort work in place, so each receives its own mutable copy. Merge sort only reads its input, but for an empty or one-element list it returns that same list, so the report copies the values before it stores them. An empty input gives three empty reports with zero counts. A large list that is already sorted remains a poor case for quicksort, since the last element is always the pivot and the recursion then goes as deep as the list is long. I leave that alone, because showing such costs is the purpose of the comparison.

Callers that ignore the result keep compiling, because a function that returns a value can be called as a statement just as before. Code compiled against the old signatures has to be rebuilt. Besides the two fixed examples, tests should check that input passed to compareAlgorithms is unchanged afterwards, that duplicates survive in all three reports, and that bubbleSortRandomBytes reports 1225 comparisons, which is 35 passes over 35 pairs for the 36 characters of a UUID string.

@@ -1,6 +1,8 @@
 /*
- * Splits a fixed string and merges its halves both ways, quicksorts the canonical class name's
- * bytes in place, and bubble-sorts the bytes of a random UUID string. The sorting itself is index
+ * Splits a fixed string and merge-sorts its pieces, quicksorts the canonical class name's bytes in
+ * place, and bubble-sorts the bytes of a random UUID string. Each of these demos returns a
+ * SortReport with the sorted values and the comparisons and element writes the sort took, and
+ * compareAlgorithms runs all three algorithms on one shared input. The sorting itself is index
  * arithmetic on the lists passed in. Around its steps it creates fresh NotificationPrefsHelper,
  * ComposePartHelper, SwipeSettingsHelper and DisulfideBlazeKathleenExistential instances and calls
  * their methods. Which of these calls run depends on branch outcomes, such as which merged list
@@ -29,23 +31,33 @@
 
     /**
      * 二路归并排序 (Two-Way Merge Sort)
-     */
-    fun splitAndMerge() {
-        val items = "HERB_MOOCH_DIRTY".split("a").toMutableList()
+     *
+     * Returns the pieces in ascending order, [DIRTY, HERB, MOOCH], with the work of sorting them
+     * once.
+     */
+    fun splitAndMerge(): SortReport<String> {
+        val items = "HERB_MOOCH_DIRTY".split("_")
 
         // Zero or one piece needs no merging, so the method returns before any helper is created.
-        if (items.size <= 1) return
+        if (items.size <= 1) return SortReport(items, 0L, 0L)
 
         // Integer division gives the right half the extra piece: with 3 pieces mid is 1, so the
         // left half is [0] and the right half is [1, 2].
         val mid = items.size / 2
-        // The subList views are only read, because mergeSorted copies elements into a new list and
-        // leaves items unchanged.
-        val sorted1 = mergeSorted(items.subList(0, mid), items.subList(mid, items.size))
+        // mergeSorted needs ascending inputs, so each half is sorted first. The subList views are
+        // only read, because mergeSorted copies elements into a new list.
+        val counter = SortCounter()
+        val left = mergeSort(items.subList(0, mid), counter)
+        val right = mergeSort(items.subList(mid, items.size), counter)
+        val sorted1 = mergeSorted(left, right, counter)
+        // The next two merges only select the branch below, so their work is kept out of the
+        // report.
+        val unreported = SortCounter()
         // With the halves swapped, ties are taken from the left half instead, because mergeSorted
         // takes from right unless left is strictly smaller.
-        val sorted2 = mergeSorted(items.subList(mid, items.size), items.subList(0, mid))
-        val sortedFinal = mergeSorted(sorted1, sorted2)
+        val sorted2 = mergeSorted(right, left, unreported)
+        // Holds every piece twice, which is why sorted1 is the list that gets returned.
+        val sortedFinal = mergeSorted(sorted1, sorted2, unreported)
 
         // 按合并结果与哪一半相等来分支
         when (sortedFinal) {
@@ -81,14 +93,34 @@
                 }
             }
         }
+
+        return counter.report(sorted1)
+    }
+
+    /**
+     * Sorts by splitting down to single elements and merging on the way up. Example:
+     * [MOOCH, DIRTY] splits into [MOOCH] and [DIRTY], which merge to [DIRTY, MOOCH]. The input is
+     * only read; with fewer than two elements it is returned as it is.
+     */
+    private fun <T : Comparable<T>> mergeSort(items: List<T>, counter: SortCounter): List<T> {
+        if (items.size <= 1) return items
+
+        val mid = items.size / 2
+        val left = mergeSort(items.subList(0, mid), counter)
+        val right = mergeSort(items.subList(mid, items.size), counter)
+        return mergeSorted(left, right, counter)
     }
 
     /**
      * Two-pointer merge of inputs that are assumed ascending. Example: left=[B,D] and right=[A,C]
      * give A (j=1), B (i=1) and C (j=2), then the tail adds D, for [A,B,C,D].
      */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
+    private fun <T : Comparable<T>> mergeSorted(
+        left: List<T>,
+        right: List<T>,
+        counter: SortCounter
+    ): List<T> {
+        val result = mutableListOf<T>()
         var i = 0
         var j = 0
 
@@ -97,6 +129,7 @@
         }
 
         while (i < left.size && j < right.size) {
+            counter.comparisons++
             if (left[i] < right[j]) {
                 result.add(left[i])
                 i++
@@ -136,6 +169,9 @@
             load()
         }
 
+        // Every element of both inputs has been added to result exactly once.
+        counter.writes += result.size
+
         return result
     }
 
@@ -145,15 +181,16 @@
      */
     private fun quickSort(
         list: MutableList<Int>,
+        counter: SortCounter,
         low: Int = 0,
         high: Int = list.size - 1
     ) {
         // A range with fewer than two elements goes to else, including low > high, which occurs
         // after a pivot lands at an edge. The helper calls therefore run once per such leaf range.
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, counter, low, high)
+            quickSort(list, counter, low, pivotIndex - 1)
+            quickSort(list, counter, pivotIndex + 1, high)
         } else {
             ComposePartHelper().run {
                 reset()
@@ -174,34 +211,36 @@
      * Lomuto scheme with the last element as pivot. Example: [5,2,8,3] has pivot 3; j=1 swaps 2 to
      * index 0 with i=1, and the final swap gives [2,3,8,5] and returns 1.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, counter: SortCounter, low: Int, high: Int): Int {
         val pivot = list[high]
         var i = low
 
         for (j in low until high) {
+            counter.comparisons++
             if (list[j] < pivot) {
-                swap(list, i, j)
+                swap(list, counter, i, j)
                 i++
             }
         }
-        swap(list, i, high)
+        swap(list, counter, i, high)
         return i
     }
 
     /**
      * Swapping with i equal to j leaves the list unchanged, which partition relies on when no
-     * smaller element precedes.
-     */
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+     * smaller element precedes. Its two writes still happen, so they are counted in that case too.
+     */
+    private fun swap(list: MutableList<Int>, counter: SortCounter, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
+        counter.writes += 2
     }
 
     /**
      * 冒泡排序 (Bubble Sort)
      */
-    private fun bubbleSort(array: MutableList<Int>) {
+    private fun bubbleSort(array: MutableList<Int>, counter: SortCounter) {
         // Each pass compares every adjacent pair from 0 to n-2 and swaps when the left value is
         // larger. After pass k the k largest values sit at the end, so n-1 passes suffice. With n
         // of 0 or 1 both ranges are empty.
@@ -209,12 +248,14 @@
 
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
+                counter.comparisons++
                 // The comparison is strict, so equal neighbours are never swapped. Example: [3,1]
                 // becomes [1,3] with temp = 3.
                 if (array[j] > array[j + 1]) {
                     val temp = array[j]
                     array[j] = array[j + 1];
                     array[j + 1] = temp
+                    counter.writes += 2
                     // temp holds the larger value, now at j+1, and this test compares it with the
                     // index j, not with a list element.
                     if (temp == j) {
@@ -258,15 +299,18 @@
 
     /**
      * 对类名的 UTF-8 字节进行快速排序。
-     */
-    fun quickSortClassName() {
+     *
+     * Returns the sorted bytes with the work that quicksort took.
+     */
+    fun quickSortClassName(): SortReport<Int> {
         // 将类名转换为 List<Int>
         val className = SortDemo::class.java.canonicalName ?: "SASHIMI_ITINERANT_PRONE"
         // Bytes are UTF-8 and widened to Int; any byte at 0x80 or above becomes negative because
         // Byte is signed.
         val ascList = className.toByteArray().map { it.toInt() }.toMutableList()
         // Sorts ascList in place over its full range using the default bounds.
-        quickSort(ascList)
+        val counter = SortCounter()
+        quickSort(ascList, counter)
         DisulfideBlazeKathleenExistential().run {
             lichenSenoritaZehhxWlN()
             wilkinsFrllwxYuZTRk()
@@ -274,15 +318,80 @@
         SwipeSettingsHelper().run {
             finish()
         }
+
+        return counter.report(ascList)
     }
 
     /**
      * 对随机 UUID 字符串的字节进行冒泡排序。
-     */
-    fun bubbleSortRandomBytes() {
+     *
+     * Returns the sorted bytes with the work that bubble sort took.
+     */
+    fun bubbleSortRandomBytes(): SortReport<Int> {
         // toMutableList copies the IntArray into a list, so bubbleSort can reorder it.
         val items = randomUuidBytes().toMutableList()
-        bubbleSort(items)
+        val counter = SortCounter()
+        bubbleSort(items, counter)
+        return counter.report(items)
+    }
+
+    /**
+     * 用同一组输入比较三种排序算法。
+     *
+     * Sorts input once with each algorithm, so all three reports hold equal values and differ only
+     * in their counts. The helper calls inside the sorts run here as well. The input list itself
+     * is not modified.
+     */
+    fun compareAlgorithms(input: List<Int> = randomUuidBytes().toList()): SortComparison {
+        val mergeCounter = SortCounter()
+        val merged = mergeSort(input, mergeCounter)
+
+        // Quicksort and bubble sort work in place, so each gets its own copy.
+        val quickCounter = SortCounter()
+        val quickSorted = input.toMutableList()
+        quickSort(quickSorted, quickCounter)
+
+        val bubbleCounter = SortCounter()
+        val bubbleSorted = input.toMutableList()
+        bubbleSort(bubbleSorted, bubbleCounter)
+
+        return SortComparison(
+            merge = mergeCounter.report(merged),
+            quick = quickCounter.report(quickSorted),
+            bubble = bubbleCounter.report(bubbleSorted)
+        )
+    }
+
+    /**
+     * Outcome of one sort: the values in ascending order, the number of comparisons between two
+     * elements, and the number of elements stored into a list. A swap counts as two writes.
+     */
+    data class SortReport<T>(
+        val values: List<T>,
+        val comparisons: Long,
+        val writes: Long
+    )
+
+    /**
+     * Reports of the three algorithms for the same input.
+     */
+    data class SortComparison(
+        val merge: SortReport<Int>,
+        val quick: SortReport<Int>,
+        val bubble: SortReport<Int>
+    )
+
+    /**
+     * Tallies the work of a single run. It is passed down through the sort instead of being kept
+     * in a field, so runs on the same SortDemo never mix their counts.
+     */
+    private class SortCounter {
+        var comparisons = 0L
+        var writes = 0L
+
+        // Copies values, so the report does not change with the list that was sorted.
+        fun <T> report(values: List<T>): SortReport<T> =
+            SortReport(values.toList(), comparisons, writes)
     }
 
     companion object {
